Order detail replies that arrive without a charset in their Content-Type header are decoded as ISO-8859-1. That is Volley's default, not the JSON default. Any non-ASCII text in the order, such as names or product titles, reaches the pay screen garbled, and callers have no way to prevent it. Callers that know how their server encodes these replies should be able to say which charset to assume when the header is silent. A charset the server does name must still take precedence. Existing callers must keep today's behaviour exactly.

Today parseNetworkResponse builds the body string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment above that line says it plainly: Volley uses the charset from Content-Type and falls back to ISO-8859-1 when none is given. For a JSON API that fallback is usually wrong, because JSON text is UTF-8 by default. A server that sends "application/json" with no parameter therefore gets every multi-byte character split into Latin-1 mojibake. Gson still parses the result happily, so nothing fails. The InsuranceOrder simply carries corrupted strings to whoever displays it.

Take a concrete input. The body contains the UTF-8 bytes E4 BF 9D inside a string value, and Content-Type is "application/json". Under the present line the charset resolves to ISO-8859-1, and those three bytes become "ä¿" followed by the control character U+009D. If the caller asks for "UTF-8" as the fallback, the same bytes become the single character 保. With "application/json; charset=GBK", both the present and the new code decode as GBK, because a declared charset is never overridden.

I don't want to change the default for everyone. The only current caller uses the four-argument constructor, and it must get exactly what it gets now. So that constructor delegates with a null fallback, and null means "do what Volley does". A new five-argument constructor takes the fallback charset name between the order id and the listeners and stores it in a final field after the super call. Passing null literally through this(...) is unambiguous because there is only one five-argument constructor. The request URL, the parameter order built in buildParams and the GET method all stay as they are, since the overload goes through the same super call.

The tricky part is knowing whether the server actually named a charset. HttpHeaderParser.parseCharset(headers) returns "ISO-8859-1" both when the header says charset=ISO-8859-1 and when it says nothing. Its return value cannot tell the two apart. I could call the two-argument parseCharset overload with a default, but I'd rather not depend on which Volley release the project ships. Instead a small static helper, hasCharsetParam, reads the "Content-Type" header and splits it on ";". It looks at each parameter after the media type, trimmed and split on "=", for a two-part pair whose key equals "charset". That mirrors how Volley itself scans the header, so the two agree on what counts as "named". An odd spelling such as "Charset=UTF-8" is ignored by Volley, and it is ignored by the helper too, which then applies the fallback. If the header scan and the library disagreed, a reply could get neither the server's charset nor the caller's.

resolveCharset then picks the charset. If a fallback is set and the header names no charset, it returns the fallback. Otherwise it returns HttpHeaderParser.parseCharset(headers) exactly as before. The decoding line calls resolveCharset(response.headers), and its comment has to be rewritten, because the "falls back to ISO-8859-1" sentence is no longer the whole story. The helper follows the file's existing pattern of private helpers next to buildParams, and it needs java.util.Map imported for its parameter type.

An unsupported or illegal fallback name, such as "UTF-9" or an empty string, makes new String(byte[], String) throw UnsupportedEncodingException. The existing catch already turns that into a ParseError with the exception as cause. I considered validating the name eagerly in the constructor with Charset.isSupported. That would throw out of the constructor for illegal names and change where the failure surfaces. Leaving it to the existing catch keeps every failure in this request flowing through the error listener. A one-line comment in that catch makes the second route into it explicit.

The BOM handling needs a thought. ApiHelper.trimLeadingBom runs on the decoded string. With a UTF-8 fallback, a leading EF BB BF decodes to U+FEFF, which is the form a BOM trimmer most likely expects. Under ISO-8859-1 it decodes to three Latin-1 characters instead. So the UTF-8 fallback probably helps that path too, but I am not changing trimLeadingBom and that still has to be checked.

Nothing downstream of the string changes. JSON parsing, the ErrorInfo branch, the Gson mapping of "result", the null-order ParseError and the cache headers from parseCacheHeaders all behave as before. Only the characters inside the string can differ, and only for callers that opt in.

A test should pin down four cases. The first is a header with no charset and a "UTF-8" fallback, where a non-ASCII title decodes correctly. The second is the same reply through the old constructor, where the title still decodes as ISO-8859-1, so today's result is preserved. The third is a header naming GBK with a UTF-8 fallback, where GBK wins. The fourth is an unsupported fallback name, where the error listener receives a ParseError whose cause is an UnsupportedEncodingException. A reply with no Content-Type header at all should also take the fallback, since the helper treats a missing header as naming no charset.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -32,11 +33,28 @@
 
     private static final String TAG = OrderDetailRequest.class.getSimpleName();
 
+    /**
+     * Charset used to decode the reply when its Content-Type header names none, or null to keep
+     * Volley's own fallback.
+     */
+    private final String fallbackCharset;
+
     public OrderDetailRequest(Context context, String orderId, Listener<InsuranceOrder> listener, ErrorListener errorListener) {
+        this(context, orderId, null, listener, errorListener);
+    }
+
+    /**
+     * @param fallbackCharset charset for replies whose Content-Type carries no charset parameter,
+     *                        for example "UTF-8"; null keeps Volley's ISO-8859-1 fallback. A charset
+     *                        named by the server always takes precedence.
+     */
+    public OrderDetailRequest(Context context, String orderId, String fallbackCharset,
+                              Listener<InsuranceOrder> listener, ErrorListener errorListener) {
         super(Method.GET,
                 RequestUtils.buildWebUrl("app/UserApi/app_get_order_std_detail_by_order_id"),
                 buildParams(context, orderId),
                 listener, errorListener);
+        this.fallbackCharset = fallbackCharset;
     }
 
     private static List<BasicNameValuePair> buildParams(Context context, String orderId) {
@@ -50,14 +68,42 @@
         return params;
     }
 
+    /**
+     * Picks the charset for the reply body: the one named in the Content-Type header if there is
+     * one, otherwise fallbackCharset when set, otherwise Volley's default.
+     */
+    private String resolveCharset(Map<String, String> headers) {
+        if (fallbackCharset != null && !hasCharsetParam(headers)) {
+            return fallbackCharset;
+        }
+        return HttpHeaderParser.parseCharset(headers);
+    }
+
+    // Scans the Content-Type parameters the same way HttpHeaderParser.parseCharset does.
+    private static boolean hasCharsetParam(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Response<InsuranceOrder> parseNetworkResponse(NetworkResponse response) {
         Response<InsuranceOrder> result;
 
         try {
-            // Uses the charset named in the Content-Type header; Volley's parseCharset falls back
-            // to ISO-8859-1 when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Uses the charset named in the Content-Type header; when none is given, the fallback
+            // passed to the constructor applies, and without one Volley's parseCharset falls back
+            // to ISO-8859-1.
+            String jsonString = new String(response.data, resolveCharset(response.headers));
 
             jsonString = ApiHelper.trimLeadingBom(jsonString);
 
@@ -92,6 +138,7 @@
             }
 
         } catch (UnsupportedEncodingException e) {
+            // Also reached when the fallback charset passed to the constructor is not supported.
             result = Response.error(new ParseError(e));
         } catch (Exception e) {
             result = Response.error(new ParseError(e));
